The tab listener in the main screen is longer and more repetitive than it needs to be. Each of the four tabs has its own switch case that repeats the same "create it if it isn't cached yet" step, differing only in the fragment class. The transaction is then committed in three near-identical branches. Adding or reordering a tab means touching several places that must stay in step with each other. The switching logic should state the tab-to-fragment mapping once and build each transaction in one pass. Every tab switch must behave exactly as it does today.

Right now onSelect starts a FragmentTransaction and stores it in a field of the anonymous listener. It looks up the cached fragment for the position and returns early if that fragment is already the visible one. Otherwise it runs a four-way switch. Every case has the same body, `if (!added) to = Fragment.instantiate(MainActivity.this, X.class.getName())`, with only X changing between HomeFragment, CollectionFragment, CartFragment and MineFragment. After that, three branches each build a chain ending in commitAllowingStateLoss: add only, hide then show, or hide then add.

Two separate things are repeated. The first is the mapping from tab position to fragment class. It is just data: position 0 is home, 1 is collection, 2 is cart and 3 is mine. Yet it is written as control flow with the `added` check copied four times. The second is the transaction shape. The three branches are really two independent decisions. One is whether there is a current fragment to hide. The other is whether the target is shown again or added. Each combination is spelled out as its own chain, and only three of the four combinations can happen.

For the mapping, I want a private static final array of fragment classes, indexed by tab position, next to the mFragment cache. The cache is keyed by the same positions, so the two belong together. The switch then becomes one guarded instantiate call using the class name from that array. I considered keeping the switch and only hoisting the `!added` check above it. That removes the repeated condition but still leaves four cases to keep in step with the tab order. A lookup table removes both problems, and it needs no new import because Class is in java.lang.

For the transaction, I want to hide curFragment when it is non-null, then show or add depending on `added`, then commit once. The branch for "no current fragment" must still always add. It does, because added can only be true once mFragment has an entry. Entries are put only right before curFragment is assigned, and curFragment is never reset to null. So whenever curFragment is null, added is false and the new code takes the add path, just as the old first branch did. The mTransaction field serves no purpose across calls, so it becomes a local. I also begin the transaction after the reselect check, so reselecting the visible tab no longer opens a transaction that is then thrown away.

An invalid position needs care. Today a position outside 0 to 3 falls through the switch with `to` still null. The call then reaches add with a null fragment, and the failure comes from the fragment transaction. Indexing the array blindly would throw ArrayIndexOutOfBoundsException instead, which changes the failure. So I guard the lookup with `currentPosition >= 0 && currentPosition < TAB_FRAGMENTS.length`. That keeps `to` null and keeps the same downstream calls in the same order. The callers only pass 0, 1, 2 or 3, or a loop index in the startup test, so none of them should notice anything.

Here is a concrete sequence. The first select(0) finds no cached fragment and no current one. Both old and new code instantiate HomeFragment, skip the hide, add it to R.id.fragment_container and commit. A following select(2) hides home, instantiates CartFragment from index 2, adds it and commits. Before, that came from case 2 and the hide-then-add chain, and the operations are identical. Going back with select(0) finds home cached, so added is true. Both versions hide cart, show home and commit. A repeated select(0) returns immediately in both, and only the old one had begun a transaction first.

The comment describing the first selection, the 0-to-2 transition and commitAllowingStateLoss stays accurate, so I keep it where it is. The comment on the early return also still holds. The fragments are still hidden and shown, never replaced, so the caching that the mFragment javadoc describes is unchanged, and mFragment.put and the curFragment assignment stay as they are.

A test should pin down a few things. Walking through positions 0, 1, 2, 3 should leave exactly one fragment of each expected class in the container. Switching back to an earlier tab should show the same instance rather than creating a new one. Reselecting the current tab should change nothing. The existing tests that call MainActivity.select with 1, 2 and 3 already cover much of this, and they should pass unchanged.

@@ -30,6 +30,15 @@
      * the fragment only needs to be shown again.
      */
     private SparseArray<Fragment> mFragment = new SparseArray<>();
+    /**
+     * Fragment class shown by each tab, indexed by tab position 0 to 3.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragment.class,
+            CollectionFragment.class,
+            CartFragment.class,
+            MineFragment.class
+    };
     private ImageView iv_search;
     public static MainActivity activity;
     public static EasyRadioGroup mEasyRadioGroup;
@@ -50,52 +59,31 @@
         mEasyRadioGroup = findViewById(R.id.bnv);
         iv_search.setOnClickListener(this);
         mEasyRadioGroup.setOnTabSelectListener(new EasyRadioGroup.OnTabSelectListener() {
-            FragmentTransaction mTransaction;
             // The fragment currently visible; null until the first selection.
             Fragment curFragment;
 
             @Override
             public void onSelect(View v, int currentPosition) {
-                mTransaction = getSupportFragmentManager().beginTransaction();
                 Fragment to = mFragment.get(currentPosition);
                 // Reselecting the visible tab returns early, so a fragment is never hidden and
                 // shown in the same transaction.
                 if (to != null && to == curFragment) return;
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 boolean added = to != null;
-                switch (currentPosition) {
-                    case 0:
-                        if (!added)
-                            to = Fragment.instantiate(MainActivity.this, HomeFragment.class.getName());
-                        break;
-                    case 1:
-                        if (!added)
-                            to = Fragment.instantiate(MainActivity.this, CollectionFragment.class.getName());
-                        break;
-                    case 2:
-                        if (!added)
-                            to = Fragment.instantiate(MainActivity.this, CartFragment.class.getName());
-                        break;
-                    case 3:
-                        if (!added)
-                            to = Fragment.instantiate(MainActivity.this, MineFragment.class.getName());
-                        break;
-                }
+                if (!added && currentPosition >= 0 && currentPosition < TAB_FRAGMENTS.length)
+                    to = Fragment.instantiate(MainActivity.this, TAB_FRAGMENTS[currentPosition].getName());
                 // The first selection has nothing to hide, so it only adds. Going from tab 0 to
                 // tab 2 for the first time hides home and adds the cart fragment; going back to
                 // tab 0 only hides and shows. commitAllowingStateLoss lets the switch go through
                 // even after the activity's state has been saved.
-                if (curFragment == null) {
-                    mTransaction.add(R.id.fragment_container, to)
-                            .commitAllowingStateLoss();
+                if (curFragment != null)
+                    transaction.hide(curFragment);
+                if (added) {
+                    transaction.show(to);
                 } else {
-                    if (added) {
-                        mTransaction.hide(curFragment)
-                                .show(to).commitAllowingStateLoss();
-                    } else {
-                        mTransaction.hide(curFragment).add(R.id.fragment_container, to)
-                                .commitAllowingStateLoss();
-                    }
+                    transaction.add(R.id.fragment_container, to);
                 }
+                transaction.commitAllowingStateLoss();
                 mFragment.put(currentPosition, to);
                 curFragment = to;
             }
